When the adapter reports a data change, the layout rebuilds its tags and resets the selection to the adapter's preselected positions, but the selection listener hears nothing. Whoever keeps the selection from the listener, such as the order evaluation screen, goes on holding tags that are no longer checked and may submit them. After a rebuild the listener should receive the new selection whenever it differs from the old one.

Today `changeAdapter` runs on `setAdapter` and on every `onChanged` call from the adapter. It removes all views, clears `selectedView`, rebuilds each tag inside a `TagView` wrapper, and puts back only the positions found in `getPreCheckedList()`. Preselected tags are checked directly, and the code says on purpose that this does not notify the listener. The only place that calls `onSelectListener` is `toggle`. So a selection that a rebuild throws away never reaches the listener. The evaluation screen registers its listener through `EvaluateTagListener.create` and probably keeps whatever `onTagsChanged` last sent it. After a rebuild that copy no longer matches what the user sees.

Take four tags with `preChecked` {0}. The user taps position 2, so the selection is {0, 2} and the listener gets {0, 2}. Then the adapter notifies a change. The layout now shows only position 0 checked and `selectedView` is {0}, but the listener still believes {0, 2}. With the change, the rebuild first takes a copy of the old selection. It finds {0, 2} differs from {0} and sends the listener {0}. If the user changed nothing and `preChecked` is still {0}, the old and new sets are both {0}, so no call is made and the listener sees no spurious notification.

I compare the whole set before and after rather than notify on every rebuild. A rebuild that leaves the selection as it was has nothing new to report. Nor do I notify per tag while the loop runs, which would hand the listener partial selections in the middle of the rebuild. Sending the callback from inside the loop where preselected tags are checked would have the same fault. I also keep the rule that a rebuild drops the user's choices. Carrying them over is a different behaviour that the class comment states plainly, and this task does not touch it. The copy sent to the listener and the null check on the listener now belong to one helper that both `toggle` and the rebuild call. That way both paths hand out a defensive copy in the same way.

There is one edge case a caller can notice. On the first `setAdapter` the old selection is empty. If the adapter preselects something and a listener is already set, that listener now gets the preselected set once. The evaluation screen sets its listener after `setAdapter`, so at that moment `onSelectListener` is null and nothing fires there. The comment on preselected tags has to change, because they are still checked without a callback per tag but can now be covered by the one notification after the loop.

A test should cover three cases. It should tap a tag, trigger `onChanged`, and check that the listener receives exactly the preselected set. It should trigger `onChanged` with no user change and check that no call is made. It should also check that a tap still delivers a copy that the listener cannot use to change the layout's internal set.

@@ -62,6 +62,8 @@
 
     private void changeAdapter() {
         removeAllViews();
+        // Kept so the listener can be told if the rebuild changes what is selected.
+        Set<Integer> previous = new HashSet<>(selectedView);
         // Rebuilding starts the selection from empty; only preselected positions are added back
         // below.
         selectedView.clear();
@@ -76,7 +78,8 @@
             tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             container.addView(tagView);
             addView(container);
-            // Preselected tags are checked without notifying the listener.
+            // Preselected tags are checked here without a callback per tag; one notification after
+            // the loop covers the whole rebuilt selection.
             if (preChecked.contains(i)) {
                 container.setChecked(true);
                 selectedView.add(i);
@@ -92,6 +95,11 @@
                 }
             });
         }
+        // A rebuild can drop the user's choices or bring in preselected ones; without this the
+        // listener would keep a selection the layout no longer shows.
+        if (!selectedView.equals(previous)) {
+            notifySelectionChanged();
+        }
     }
 
     private void toggle(TagView tagView, int position) {
@@ -101,6 +109,10 @@
         } else {
             selectedView.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (onSelectListener != null) {
             // A copy, so the listener cannot change the internal set.
             onSelectListener.onTagsChanged(new HashSet<>(selectedView));
